A progress dialog that is dismissed and then shown again can come back with a stale bar. While the dialog is hidden, setProgress only stores the value, and only the dialog's creation step reads that stored value. Creation happens once per dialog, so any progress reported between a dismiss and the next show is lost. Resetting the bar to zero before reusing the dialog is lost the same way. The bar should show the last progress the caller reported every time the dialog is shown, including zero, without changing how the first show behaves.

setProgress chooses its path from the showing flag, which onStart sets and onStop clears. When the dialog is not showing, the value goes into pendingProgress and nothing else happens. The only reader of pendingProgress is onCreate, which pushes it into the bar when it is positive. An Android dialog runs onCreate only the first time it is shown. After that, show calls onStart again but not onCreate. So once the dialog has been shown and dismissed, every later hidden setProgress writes into a field that nothing reads again.

A concrete case shows the bug. The dialog is shown, the bar reaches 60, and the dialog is dismissed. The caller then resets it the way the upload screen does, with setMax(1) and setProgress(0), and shows it again. setMax sees a non-null progressBar and writes to the bar directly. setProgress sees showing as false, so it only sets pendingProgress to 0. On the next show, onCreate does not run and onStart only sets the flag, so the bar still holds 60. With the fix, the stored 0 reaches the bar when the dialog starts.

I considered writing to the bar whenever progressBar is non-null, which is how setMax and setMessage already decide. That would fix the symptom, but it leaves the showing flag without a job. The class comments describe that flag as the thing setProgress follows. It also changes the rule so the bar is updated while invisible, which the class deliberately avoids. I keep the flag as the gate instead, and close the gap where a stored value is never delivered. The dialog's start step applies whatever was stored while it was hidden.

The stored value alone cannot tell onStart whether anything is pending. Zero is a real progress value, and the reset case above stores exactly zero. So I add a progressPending flag. setProgress sets it whenever it stores a value instead of writing it. onStart checks it after setting showing, applies pendingProgress to the bar and clears the flag. progressBar is non-null at that point, because show always runs onCreate before the first onStart.

The first show needs care. Today onCreate restores pendingProgress when it is positive and then adds progressOffset on top. With a pending 30 and an offset of 10 the bar ends at 40. If onStart re-applied the stored 30 afterwards, it would overwrite that 40. So onCreate clears progressPending right after its own restore. The first show then behaves exactly as now: onCreate handles the stored value, or leaves a stored zero to the bar's default, and onStart finds nothing pending. Only a start that follows an earlier creation picks up the stored value.

Some things stay the same. While the dialog is showing, setProgress still writes straight to the bar and does not touch the new flag. Several hidden calls in a row still keep only the last value, because each overwrites pendingProgress and sets the same flag. setMax and setMessage keep their progressBar-based checks. onStop is unchanged and still only clears showing. Callers that set max and progress before the first show, as the upload screen does, get the same result as before. The comments on the showing field and inside setProgress now say that a hidden value waits for the next onStart, not only for onCreate.

One edge remains open. The bar keeps whatever max was set, and the progress is applied against it, as in the present onCreate path. Whether the bar accepts a progress above its max is probably decided by NumberProgressBar and is not changed here.

A test should show the dialog, set progress to 60, dismiss it, call setProgress(0), show it again, and check that the bar reads 0. A second case should set a pending 30 with an offset of 10 before the first show and check that the bar reads 40 after onStart, so the offset is not overwritten. A third should call setProgress while the dialog is showing and check that the value is applied at once and survives a later dismiss and show without a new call.

@@ -35,10 +35,16 @@
     private int progressOffset;
     
     /**
-     * True between onStart and onStop; progress set outside that window is only stored in
-     * pendingProgress.
+     * True between onStart and onStop; progress set outside that window is stored in
+     * pendingProgress and applied by the next onStart, or by onCreate on the first show.
      */
     private boolean showing;
+    
+    /**
+     * Set when setProgress stores a value while the dialog is not showing, so that onStart can
+     * tell a stored zero from no value at all.
+     */
+    private boolean progressPending;
     
     public ProgressDialog2(Context context)
     {
@@ -68,6 +74,10 @@
         {
         	progressBar.setProgress(pendingProgress);
         }
+        
+        // onCreate has consumed the stored progress, including a zero that matches the bar's
+        // default, so onStart must not apply it again on top of the offset below.
+        progressPending = false;
         
         // The offset is added on top of the progress just restored, for example a pending progress
         // of 30 and an offset of 10 leave the bar at 40.
@@ -100,6 +110,14 @@
     {
     	super.onStart();
     	showing = true;
+    	
+    	// A dialog is created only once, so progress stored while it was hidden after an earlier
+    	// show would otherwise never reach the bar.
+    	if (progressPending)
+    	{
+    		progressBar.setProgress(pendingProgress);
+    		progressPending = false;
+    	}
     }
     
     @Override
@@ -112,8 +130,8 @@
     
     public final void setProgress(int progress)
     {
-    	// Before the dialog is started, the value is stored in pendingProgress; onCreate applies
-    	// it when it is positive.
+    	// While the dialog is not showing, the value is stored in pendingProgress. On the first
+    	// show onCreate applies it when it is positive; on later shows onStart applies it as is.
     	if (showing)
     	{
     		progressBar.setProgress(progress);
@@ -121,6 +139,7 @@
     	else
     	{
     		pendingProgress = progress;
+    		progressPending = true;
     	}
     }
 
